The item accessors in DataView use old C-style idioms: a local declared on one line and assigned on the next, and a boolean compared with `== true` to pick between "1" and "0". This makes short methods noisy. They should read directly, with exactly the same results and exceptions.

Several read paths follow the same pre-Java-5, C-like pattern. `getItemRepresentation` declares `Object value;` and assigns it on the next line. `getItemString`, `getItemDouble` and `getItemLong` declare `obj` or `n`, leave a blank line, then assign the field value. `getItemDate` stores the value in `o` only to cast it on the next line. The BIT branch of the switch tests `((Boolean)value).booleanValue() == true` and uses an if/else with two returns to produce "1" or "0". None of this is wrong, but it spreads one-expression methods over four or five lines and hides what they return.

The fix is to declare and initialise in one statement, and to return the expression directly where the local serves no other purpose. That means `getItemDouble`, `getItemLong` and `getItemDate`. In `getItemString` the local stays, because it is checked for null before `toString()` is called. The boolean branch becomes a single conditional expression. I could also rework the repeated `(DSField)fields.elementAt(column)` casts through a typed accessor, but that touches many more methods than this cleanup needs.

Behaviour has to stay identical. A null value in `getItemDouble` or `getItemLong` still throws NullPointerException on `doubleValue()`/`longValue()`. A non-Number still throws ClassCastException. `getItemDate` still returns null for a null cell and throws ClassCastException for a non-Date. In the BIT branch, a non-Boolean value still fails the `(Boolean)` cast, and the renderer and null checks run in the same order as before. No signatures change, so callers in the package keep compiling.

For example, a view whose column 0 maps field 2 of a datastore holding 3250.0 in row 2 gives `getItemDouble(2, 0)` = 3250.0 both now and after the change. `getItemString(2, 1)` still gives "tres". A BIT cell holding Boolean.TRUE renders "1" under both forms, and Boolean.FALSE renders "0". A test should pin these outputs, plus the null return of `getItemString` for a null cell.

@@ -114,8 +114,7 @@
 	 * Gets an html-compliant string to view an item 
 	 */
 	public String getItemRepresentation(int row, int column) {
-		Object value;
-		value = this.getValueAt(row, column);
+		Object value = this.getValueAt(row, column);
 		ItemRenderer renderer = (ItemRenderer)renderers.elementAt(column);
 		
 		if (renderer != null) {
@@ -136,11 +135,7 @@
 				return value.toString();
 			case java.sql.Types.BIT :
 				// Render as a boolean item
-				if (((Boolean)value).booleanValue() == true) {
-					return "1";
-				} else {
-					return "0";
-				}
+				return ((Boolean)value).booleanValue() ? "1" : "0";
 			default :
 				return htmlEscape(value.toString());
 		}
@@ -166,9 +161,7 @@
 	 * Gets the item in (<I>row</I>,<I>column</I>) position.
 	 */
 	public String getItemString(int row, int column) {
-		Object obj;
-
-		obj = ((DSField)fields.elementAt(column)).getValueAt(row);
+		Object obj = ((DSField)fields.elementAt(column)).getValueAt(row);
 		if (obj == null) {
 			return null;
 		}
@@ -180,10 +173,7 @@
 	 * storage class: double.
 	 */
 	public double getItemDouble(int row, int column) {
-		Number n;
-
-		n = (Number)((DSField)fields.elementAt(column)).getValueAt(row);
-		return n.doubleValue();
+		return ((Number)((DSField)fields.elementAt(column)).getValueAt(row)).doubleValue();
 	}
 
 	/**
@@ -191,10 +181,7 @@
 	 * storage class: long.
 	 */
 	public long getItemLong(int row, int column) {
-		Number n;
-
-		n = (Number)((DSField)fields.elementAt(column)).getValueAt(row);
-		return n.longValue();
+		return ((Number)((DSField)fields.elementAt(column)).getValueAt(row)).longValue();
 	}
 
 	
@@ -203,9 +190,7 @@
 	 * storage class: java.sql.Date.
 	 */
 	public java.sql.Date getItemDate(int row, int column) {
-		Object o;
-		o = ((DSField)fields.elementAt(column)).getValueAt(row);
-		return (java.sql.Date)o;
+		return (java.sql.Date)((DSField)fields.elementAt(column)).getValueAt(row);
 	}
 
 	/** Gets the row object at the <I>row</I> position. */
